On the exchange checkout screen, tapping "confirm exchange" again while the create-order request is still running sends a second order request. The user can end up with duplicate exchange orders and be charged twice. Once an order request is outstanding, or has already succeeded, further confirms should be ignored. A rejected or failed request should still allow the user to try again.

When the balance covers the total, `OnClick` calls `postHttp`. After the address check, `postHttp` builds the `yCreateExchangeOrder` request and fires it straight away. Nothing records that an order is already in flight. `tvSureExchange` stays clickable the whole time, because only the low-balance branch in `OnClick` disables it. A double tap, or a second tap while the network is slow, passes the same balance test and the same address check again and posts a second identical order. Each successful reply also opens its own confirmation screen. For an exchange paid from the account balance, that means a real duplicate charge, not a cosmetic glitch.

The code hints at one fix: reuse the `setClickable` toggling on `tvSureExchange` that the low-balance panel already uses. That would tangle the two states, though. The cancel button unconditionally calls `tvSureExchange.setClickable(true)`, so it could re-enable confirm in the middle of a request. I prefer a private boolean field that `postHttp` owns on its own. I will check it at the very top of `postHttp`, before the address check, so a repeat tap is silently ignored and does not re-toast. I will set it only after the address check passes, so a missing address never leaves the screen locked.

The flag has to be cleared on every path that did not produce an order. Those paths are `onError`, a `getSuccess() == 0` reply, a successful reply whose data is null, and the catch block around parsing. After a real success I deliberately leave it set. The confirmation screen is started over this activity, and coming back to it must not allow the same exchange to be placed again. `onError` is a grey area, since its toast already says the result is unknown. I still clear the flag there, because locking the user out permanently is worse, and the message already tells them to check their orders before retrying. The request parameters, the toasts and the extras passed to the confirmation screen do not change.

Here is a concrete example with a balance of "120.5" and a total of 100. Today, two quick taps each pass `num >= response.totalAmount`, so two create-order requests go out and two confirmation screens open. With the flag, the first tap sets it and posts the request. The second tap returns at the top of `postHttp` and nothing is sent. If the server answers with success 0 and a message, the message is toasted as before, the flag is cleared, and a new tap posts again. With no address chosen, a tap still shows "请选择下单地址" every time, because the flag is never set on that path.

A test should confirm that two consecutive confirms produce exactly one create-order call. It should also confirm that a failure reply, or a network error, allows a second call, and that after a successful reply further confirms send nothing.

@@ -93,6 +93,11 @@
      * Currently chosen address; postHttp refuses to order while it is null.
      */
     private AddressEntity mAddress;
+    /**
+     * True while a create-order request is outstanding or after one has succeeded, so repeated
+     * taps on confirm cannot place the same exchange twice; cleared again when ordering fails.
+     */
+    private boolean isOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,12 +377,17 @@
     }
 
     private void postHttp() {
+        // A request already in flight, or an order already placed, swallows further confirms.
+        if (isOrdering) {
+            return;
+        }
         // Checked here, after the balance test, so a missing address is reported only once funds
         // are sufficient.
         if (mAddress==null){
             ToastUtil.showToast("请选择下单地址");
             return;
         }
+        isOrdering = true;
         JPHRequestBase jphRequestBase = new JPHRequestBase();
         // productId comes from the intent, but sku and productNumber come from the preview
         // response, so request must have succeeded first.
@@ -397,7 +407,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network error does not tell whether the order was created, so the
-                        // message only asks the user to check orders later.
+                        // message only asks the user to check orders later; retrying stays allowed.
+                        isOrdering = false;
                         ToastUtil.showToast("网络异常，下单结果未知，请稍后查看订单");
                     }
 
@@ -407,6 +418,7 @@
                             JPHResponseBase responseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                             }.getType());
                             if (responseBase.getSuccess() == 0) {
+                                isOrdering = false;
                                 ToastUtil.showToast("" + responseBase.getMessage());
                             } else {
                                 responseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<WinWorldSureExchangeOrderResponse>>() {
@@ -420,9 +432,12 @@
                                     intent.putExtra("childOrderId", response.childOrderId);
                                     intent.putExtra("createTime", response.createTime);
                                     startActivity(intent);
+                                } else {
+                                    isOrdering = false;
                                 }
                             }
                         } catch (Exception e) {
+                            isOrdering = false;
                             e.printStackTrace();
                         }
                     }
